When the channel grid starts without a network connection, or the channel request fails, the user is left with the error view and an empty grid. The only way out is to know that the grid can be pulled down. Tapping the error view does nothing, and a connection that comes back later is ignored. The screen should recover by itself. A tap on the error view should retry, with a short message when there is still no network. The list should reload on its own when connectivity returns, or when the screen comes back into view, as long as nothing has been loaded yet.

Today the only automatic load happens once, in initData, right after the views are built. If AccountUtils.isNetworkConnected reports a connection and isRefreshing is false, initData posts a runnable that calls setRefreshing on the pull-to-refresh grid 350 ms later. That call probably fires the pull-start callback, which sets isRefreshing and sends the channel request. Otherwise initData only installs errorRootView as the grid's empty view. Nothing watches the connection after that. onResume only resets the action bar title, and the error view has no click listener, even though initView forces its no-file message visible. An offline start therefore stays empty until the user discovers the pull gesture. The same holds after a failed request, since the failure path probably just installs the error view again.

The gap belongs to this screen's own job, which is getting the channel list in front of the user. So the recovery paths should sit here too, next to the code that already decides when to refresh.

The first thing I need is one place that starts a refresh. initData's inline postDelayed is the only way a refresh begins without a pull, and I am about to add three more triggers: the error-view tap, a connectivity change and a resume. Copying that runnable four times would copy the race as well. I am adding a private startRefresh(long delay). It returns at once when isRefreshing is already true or the grid is null. Otherwise it sets isRefreshing to true and posts setRefreshing after the given delay. initData keeps its exact condition and else branch but calls startRefresh(350), so the first load on a connected device behaves as it does now. I move the 350 ms comment to that call.

Setting isRefreshing inside startRefresh, before the post, is the key choice. The real pull callback sets the flag only once setRefreshing has run, and for the first load that is 350 ms later. During that window onResume runs, and the new resume check would start a second refresh. With the flag raised at scheduling time, the resume check sees true and backs off. The flag is still cleared as before once the network listener answers, as the comment in the network listener describes. A request that is probably already in flight when startRefresh is called is covered too, because the pull callback had already raised the flag.

For the error view, initView sets an OnClickListener on errorRootView right after the no-file view is made visible. If the network is connected it calls startRefresh(0). If not, it shows ToastType.INVALID with a short network message, the same way onItemClick already reports a missing TV connection. The view is only on screen while the adapter is empty, because it is the grid's empty view, so I need no extra emptiness check there. A tap while a refresh is pending is ignored by startRefresh, so repeated taps cannot stack requests.

For connectivity I am adding a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override, so it only lives while the fragment is in front. That matters for a singleton fragment that may sit on the back stack behind a channel screen. Registering in onCreateView would need matching teardown in onDestroyView, and it would also fire while the fragment is hidden. On a connectivity event the receiver reloads only when AccountUtils.isNetworkConnected now reports true and the adapter is empty. A grid that already shows channels is left alone, because a network flap should not blank the user's screen with a pull indicator.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the receiver acted on it, every resume would look like a "network came back" event. I am filtering that out with isInitialStickyBroadcast. The resume case is handled directly in onResume instead: after registering, if the list is empty and the network is connected, it calls startRefresh(0). That covers a connection that came back while the fragment was paused, when the receiver was not listening.

Registration is guarded by an isReceiverRegistered field, and unregistering is wrapped in a catch of IllegalArgumentException. A second onPause or an odd lifecycle order then cannot crash the screen. The receiver object is created once and reused. A helper, isListEmpty, treats a missing adapter or a zero count as empty, so the receiver and onResume use the same test.

I am not checking mChannelList for emptiness. The adapter is what the grid actually draws, and it can briefly hold a different list reference than the field. The adapter count is the honest test for whether the user sees anything.

Example one: the app opens in airplane mode. isNetworkConnected is false, so initData sets the error view, and onResume skips the reload for the same reason. Today nothing else happens, even after Wi-Fi is switched on. With the new code, turning Wi-Fi on sends a non-sticky CONNECTIVITY_ACTION. isNetworkConnected is now true, getCount is 0 and isRefreshing is false, so startRefresh(0) raises the flag and the grid starts refreshing without a pull. If the user taps the error view before turning Wi-Fi on, they get the network toast and nothing else.

Example two: the grid shows the channels that remain after filtering, so getCount is above zero. Switching from Wi-Fi to mobile data fires the receiver, but isListEmpty is false and nothing happens, the same as today. Coming back from a channel screen also goes through onCreateView again, where initData starts its usual 350 ms refresh. The onResume check finds the list not empty and does not start a second one.

Edge cases I am aware of. If setRefreshing were ever ignored by the pull-to-refresh widget, the flag could stay raised until the next network reply. That is the same exposure the pull callback already has. The receiver may fire while a refresh is pending, and startRefresh's guard absorbs it. If the network drops again the receiver does nothing, because the error view is already in place when the list is empty. The header comment's last sentence lists where isRefreshing is touched, and it becomes incomplete, so I am rewriting it to mention startRefresh and to describe the retry and auto-reload behaviour.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. Callers are unaffected. The fragment is still opened through BaseFragmentManager by class, and the guide test only checks its type.

A test should pin these points. Tapping the error view while offline shows the toast and makes no request. Tapping it while online starts exactly one refresh. A non-sticky connectivity broadcast with an empty adapter starts a refresh, and the same broadcast with a filled adapter does not. Creating the view and resuming on a connected device produces a single refresh, not two. After onPause, broadcasts no longer reach the fragment.

@@ -4,12 +4,19 @@
  * delay if the network is up, and the pull listener sends the channel request. The shared network
  * listener ends the refresh and hands the JSON reply to updateUI. updateUI drops four fixed
  * channel names, attaches local background images and pushes the list into the adapter. A tap
- * needs Wi-Fi and a connected TV, then opens a fragment chosen from the channel name. The
- * isRefreshing flag is shared by the pull callbacks, initData and the network listener.
+ * needs Wi-Fi and a connected TV, then opens a fragment chosen from the channel name. While the
+ * grid is empty, tapping the error view retries, and a refresh also starts when the network comes
+ * back while the fragment is resumed, or when the fragment resumes with the network up. The
+ * isRefreshing flag is shared by the pull callbacks, initData, startRefresh and the network
+ * listener.
  */
 package com.letv.android.remotecontrol.activity.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +86,10 @@
 	// 是否处于刷新状态
 	private boolean isRefreshing;
 
+	// 网络状态变化监听, 列表为空时网络恢复自动刷新
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean isReceiverRegistered;
+
 	public ChannelAdapter mAdapter;
 
 	@Override
@@ -106,12 +117,75 @@
 		// The error layout's no-file view is forced visible, so the empty view always shows that
 		// message.
 		mErrorReseachV.setVisibility(View.VISIBLE);
+		// The error view is only shown while the grid is empty, so a tap on it is a retry.
+		errorRootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AccountUtils.isNetworkConnected(getActivity())) {
+					startRefresh(0);
+				} else {
+					ToastType.INVALID.show(getActivity(), "网络未连接");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getActivity().getActionBar().setTitle(R.string.hot_category);
+		registerNetworkReceiver();
+		// 返回页面时列表仍为空且网络可用, 自动重新加载
+		if (isListEmpty() && AccountUtils.isNetworkConnected(getActivity())) {
+			startRefresh(0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+
+	private boolean isListEmpty() {
+		return mAdapter == null || mAdapter.getCount() == 0;
+	}
+
+	private void registerNetworkReceiver() {
+		if (isReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky state delivered on registration is handled by onResume itself.
+					if (isInitialStickyBroadcast() || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						return;
+					}
+					if (AccountUtils.isNetworkConnected(context) && isListEmpty()) {
+						LogUtil.d(TAG, "network back with empty channel list, refresh");
+						startRefresh(0);
+					}
+				}
+			};
+		}
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!isReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		isReceiverRegistered = false;
 	}
 
 	private void initListener() {
@@ -144,17 +218,32 @@
 		// Refresh starts automatically only when connected and not already refreshing; otherwise
 		// the error view is installed as the empty view.
 		if (AccountUtils.isNetworkConnected(getActivity()) && !isRefreshing) {
-			mPullRefreshGridView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs 350 ms after view creation rather than at once.
-					mPullRefreshGridView.setRefreshing();
-				}
-			}, 350);
+			// Runs 350 ms after view creation rather than at once.
+			startRefresh(350);
 		} else {
 			mPullRefreshGridView.setEmptyView(errorRootView);
 		}
+	}
+
+	/**
+	 * 开始刷新频道数据
+	 * 
+	 * @param delay 延迟毫秒数
+	 */
+	private void startRefresh(long delay) {
+		// The flag is raised when the refresh is scheduled, not when the pull callback runs, so
+		// triggers arriving within the delay do not start a second refresh.
+		if (isRefreshing || mPullRefreshGridView == null) {
+			return;
+		}
+		isRefreshing = true;
+		mPullRefreshGridView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshGridView.setRefreshing();
+			}
+		}, delay);
 	}
 
 	private void updateUI(String data) {
